The news detail screen cannot be refreshed. The swipe layout is switched off as soon as the screen opens, its refresh callback does nothing, and the second refresh handler would fail when the screen was opened by id alone. A reader who keeps an article open never sees new comments, updated view or comment counts, or edited content without leaving and coming back. Pulling down should reload the article and its comments. The header, body, related posts and comment list should show the fresh data instead of stacking it on top of the old lists.

Today initViews calls swiperefresh.setEnabled(false) straight after setRefreshing(false), with a comment saying that neither refresh listener runs from a swipe. There are two listeners. initViews registers the fragment itself, and its onRefresh is empty with a comment pointing at the disabled layout. onStartLoading then registers a lambda that calls loadPost(post.getId()), and its comment says it replaces the first one. That lambda dereferences post without a check. When HomeActivity opens the screen through newInstanceById, post stays null until the first response arrives, so that lambda would throw if the layout were ever enabled. The pieces for a refresh exist, but none of them is usable.

I want one refresh path and I want it to live in onRefresh, because the class already implements SwipeRefreshLayout.OnRefreshListener and initViews already registers this. I am dropping the lambda from onStartLoading, and its comment goes with it. Whichever of the two setup methods runs first, the fragment is then the only listener left. onRefresh takes the held post's id when a post is held. Otherwise it falls back to the id field read from the arguments. When both are missing or empty it only stops the indicator and returns. With an id it calls loadPost and loadComments, the same pair initViews calls on open.

initViews now decides whether to enable the layout after it has read post and id from the arguments. It enables it when a Post was passed or the id is non-empty, which is the same condition under which it starts loading. If the arguments hold neither, nothing is ever loaded, so there is nothing to refresh and the swipe stays off.

loadPost needs to know whether it serves a first load or a refresh, so it gains a boolean parameter. On a first load it behaves as it does now: showLoading before the request, and hideLoading in the response, error and timeout callbacks. On a refresh the swipe indicator is already spinning, so a second, modal spinner on top of it would be noise. In that case it skips showLoading, and each callback calls swiperefresh.setRefreshing(false) instead of hideLoading. The messages stay as they are: no_find_data for a null body, time_out on a timeout, and nothing on an error. The two calls in initViews pass false.

The header needs the most thought. Today loadPost binds the header only when post is null, meaning the fragment was opened by id. When a Post was passed, the header keeps the list-level data for the whole session, and that is fine on open. A refresh exists to show fresh counts, though. So the condition becomes post == null or refresh, and in both cases the response becomes the held post and is bound with bindPost(data, true). The assignment still comes before bindPost(data, false), because the else branch of bindPost calls setMp4s, setPdfs, setExcerpt, setContent and setImages on post. After the assignment those setters write into the same object they read from, which is harmless. It is already what happens today in the open-by-id case.

Replacing the held post instead of copying fields into it is deliberate. The bookmark and like flags are flipped locally by updateBookmark and updateLike after a "1" status. After a refresh the server's values are the authority, and bindPost(data, true) redraws both icons from them through bindBookmarkIcon and the empty-or-"0" rule for the heart. Every click listener reads the post field when it fires, not when it is set. The share, copy, bookmark, like, comment, PDF and video buttons therefore act on the refreshed object with no further change.

The lists are the second concern. showComments calls commentAdapter.addItems, and relatedPostAdapter.addItems is called in bindPost. Both adapters are built once in initViews, so a second response would append to the old items. Take a post with three comments and four related posts, where the server now has five comments and the same four related posts. If I only enabled the swipe, the comment list would show eight entries and the related strip eight cards. I do not know whether either adapter can clear itself, and I am not going to guess at a method. showComments already sets the layout manager and adapter on every call. So the simplest correct move is to build a new CommentCategory there on every call, with the night-mode flag read at that moment, and attach it. The same applies to the related strip: bindPost builds a new RelatedListPostAdapter(this) before attaching it. With the new lines the same example shows five comments and four related cards.

The related strip has one more case. If the first response had related posts and the refreshed one has none, the old cards would stay on screen. So when the list is null or empty, rcv_offer's adapter is set to null. On a first load with no related posts nothing was attached anyway, so clearing it changes nothing visible.

The image pager already gets a new ImagePagerAdpter on every body bind. Each response is a fresh object with its own images list, so putting the lead image at index 0 happens once per response and does not pile up across refreshes. The video and PDF buttons are shown or hidden per response, so they follow the refreshed data as well.

The comments request is not tied to the swipe indicator. loadComments keeps its current behaviour of dropping errors and timeouts silently. A failed comment reload during a refresh leaves the previous list in place, because showComments only runs for a non-null list. I think that is the right outcome for a reader who simply pulled down. The indicator stops when the post request finishes, which is the main content.

Comments need updating along the way. The commentAdapter field comment says the adapter is created in initViews and attached by showComments. It now has to say that showComments replaces it on each call, and that initViews only builds the first one. The related section in bindPost needs a note on the fresh adapter and the detach. The loadPost comments about when the header is bound must mention refreshes. The onRefresh doc and the initViews line about the switched-off layout are both false after this and get rewritten. The initViews creation of both adapters stays, because its doc comment says the adapters are built before any request starts.

A few edge cases are worth checking. A refresh can start while the first by-id load is still pending. post is still null, so onRefresh uses id, and whichever response arrives first takes the post == null branch. The second simply rebinds, and the first load's hideLoading dismisses the modal spinner. A refresh on a screen opened with a Post whose server copy has an empty category leaves the old category text, because bindPost only sets it when non-empty; that is existing behaviour. Pressing like, then refreshing before the server has caught up, shows whatever flag the server returns, which is the honest state.

A test should pin down several things. For a fragment built with newInstanceById("1021"), the swipe layout is enabled, and onRefresh with nothing held calls the post and comment loads with "1021" without throwing. For a fragment whose arguments hold neither value, the layout stays disabled and onRefresh only stops the indicator. After two successive post responses, the related adapter holds the second response's items only, and a second comment list replaces the first instead of extending it. A refresh response with different counts must update the count texts and replace the held post, while the modal loading helpers are not called on that path.

For callers nothing changes in how the fragment is built. newInstance and newInstanceById keep their signatures and keys. The author, bookmark and list screens and HomeActivity keep opening it exactly as they do now. The only visible difference is that pulling down on the article now reloads it.

@@ -136,8 +136,9 @@
 
 
     /**
-     * Created in initViews with the night-mode flag read at that moment; showComments attaches it
-     * to rcv_comment.
+     * initViews builds the first one; showComments replaces it on every call with the night-mode
+     * flag read at that moment and attaches it to rcv_comment, so a refresh shows the new list
+     * instead of appending to the old one.
      */
     private CommentCategory commentAdapter;
     /**
@@ -185,27 +186,34 @@
     }
 
     /**
-     * Fetches the full post and hides the spinner in every callback. A null body shows the no-data
-     * message, and an error shows nothing.
-     */
-    private void loadPost(String id) {
-
-        showLoading();
+     * Fetches the full post. A first load shows the spinner and hides it in every callback; a
+     * refresh relies on the swipe indicator instead and stops it in every callback. A null body
+     * shows the no-data message, and an error shows nothing.
+     */
+    private void loadPost(String id, boolean refresh) {
+
+        if (!refresh)
+            showLoading();
         ContentStore.getPost(id, new NetworkListener<Post>() {
 
             @Override
             public void onResponse(boolean isResponseOk, int responseCode, Post data) {
-                hideLoading();
+                if (refresh)
+                    swiperefresh.setRefreshing(false);
+                else
+                    hideLoading();
                 if (data != null) {
-                    // When the fragment was opened by id, nothing is held yet. The response
-                    // becomes the held post and fills the header. It must be assigned before the
-                    // body bind below, because that branch calls setters on post.
-                    if (post == null) {
+                    // When the fragment was opened by id, nothing is held yet; on a refresh the
+                    // fresh response replaces the held post so counts and flags update. Either way
+                    // the response becomes the held post and fills the header. It must be assigned
+                    // before the body bind below, because that branch calls setters on post.
+                    if (post == null || refresh) {
                         post = data;
                         bindPost(data, true);
                     }
-                    // Runs on every non-null response. When a Post was passed in, its header was
-                    // already bound in initViews, so only the body part uses the fresh data.
+                    // Runs on every non-null response. When a Post was passed in and this is not a
+                    // refresh, its header was already bound in initViews, so only the body part
+                    // uses the fresh data.
                     bindPost(data, false);
                 } else
                     showMessage(getString(R.string.no_find_data));
@@ -214,12 +222,18 @@
 
             @Override
             public void onError(Throwable error) {
-                hideLoading();
+                if (refresh)
+                    swiperefresh.setRefreshing(false);
+                else
+                    hideLoading();
             }
 
             @Override
             public void onTimeout() {
-                hideLoading();
+                if (refresh)
+                    swiperefresh.setRefreshing(false);
+                else
+                    hideLoading();
                 showMessage(getString(R.string.time_out));
             }
         });
@@ -297,9 +311,11 @@
     }
 
     /**
-     * Sets the layout manager and adapter on each call, then hands the list to commentAdapter.
+     * Builds a fresh commentAdapter and sets the layout manager and adapter on each call, then
+     * hands the list to it, so a reload replaces the comments shown before.
      */
     private void showComments(List<Comment> comments) {
+        commentAdapter = new CommentCategory(AppStore.isNightMode());
         rcv_comment.setLayoutManager(new LinearLayoutManager(activity));
         rcv_comment.setAdapter(commentAdapter);
         commentAdapter.addItems(comments);
@@ -394,13 +410,18 @@
             }
 
             // The related list scrolls horizontally and is attached only when the server returned
-            // at least one related post.
+            // at least one related post. A fresh adapter is built each time so a refresh replaces
+            // the list instead of appending to it; with no related posts any earlier list is
+            // detached.
             if (item.getRelated() != null && item.getRelated().size() > 0) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
                 layoutManager.setOrientation(RecyclerView.HORIZONTAL);
                 rcv_offer.setLayoutManager(layoutManager);
+                relatedPostAdapter = new RelatedListPostAdapter(this);
                 rcv_offer.setAdapter(relatedPostAdapter);
                 relatedPostAdapter.addItems(item.getRelated());
+            } else {
+                rcv_offer.setAdapter(null);
             }
 
             // Copies the full text and the image list into the held post, so copy and share use
@@ -423,11 +444,19 @@
     }
 
     /**
-     * Does nothing; the refresh layout is disabled in initViews.
+     * Reloads the post and its comments when the reader pulls down. It uses the held post's id,
+     * or the id from the arguments while nothing is held yet; with neither, it only stops the
+     * indicator.
      */
     @Override
     public void onRefresh() {
-
+        String postId = post != null ? post.getId() : id;
+        if (TextUtils.isEmpty(postId)) {
+            swiperefresh.setRefreshing(false);
+            return;
+        }
+        loadPost(postId, true);
+        loadComments(postId);
     }
 
     /**
@@ -487,8 +516,6 @@
             if (post != null)
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/?p=" + post.getId())));
         });
-        // Reloads the post by the held id. This listener replaces the one set in initViews.
-        swiperefresh.setOnRefreshListener(() -> loadPost(post.getId()));
         // Opens the first PDF; the button is visible only after bindPost found at least one.
         img_pdf.setOnClickListener(v -> {
             if (post != null)
@@ -575,9 +602,7 @@
     protected void initViews(Bundle savedInstanceState) {
 
 
-        // Pull-to-refresh starts switched off, so neither refresh listener runs from a swipe.
         swiperefresh.setRefreshing(false);
-        swiperefresh.setEnabled(false);
 
         commentAdapter = new CommentCategory(AppStore.isNightMode());
         relatedPostAdapter = new RelatedListPostAdapter(this);
@@ -585,6 +610,9 @@
         post = (Post) getArguments().getSerializable("POST_OBJ");
         id = getArguments().getString("NEWS_ID");
 
+        // Pull-to-refresh is available whenever there is something to reload: a passed Post or a
+        // non-empty id. A swipe reaches onRefresh through this listener.
+        swiperefresh.setEnabled(post != null || !TextUtils.isEmpty(id));
         swiperefresh.setOnRefreshListener(this);
 
         // Keeps up to ten image pages on each side of the current one alive, so nearby images are
@@ -597,13 +625,13 @@
 
             bindPost(post, true);
 
-            loadPost(post.getId());
+            loadPost(post.getId(), false);
 
             loadComments(post.getId());
 
         } else if (!TextUtils.isEmpty(id)) {
 
-            loadPost(id);
+            loadPost(id, false);
 
             loadComments(id);
         }
